Binding a doctor row is one long method that mixes exposure reporting, the doctor's details and the price layout. The top padding is set near the start and overridden much further down, and the price rules are spelled out several times in badly indented nested branches. The model is also asked for its report parameters twice and for each price two or three times per bind.

Please restructure the binding so each concern stands on its own and each rule is stated once. The parameters and prices should be read once per bind. Every row must look, report and click exactly as it does today.

The bind code carries three jobs in one body. It decides whether the row is reported for exposure, it fills in the doctor's details, and it works out what the two consultation prices mean for the layout. None of these needs the intermediate results of the others, yet anyone changing one has to read past the rest. I want to separate them without altering what a row ends up showing.

The padding shows the cost most clearly. setBasicInfoPaddingTop(5) runs early, with a comment explaining that a recycled view may still carry the 21 set below. The 21 itself sits inside a nested condition in the price section, after all the detail setters. The two calls are really one decision with two outcomes, and someone adjusting either number has to find the other first. I want a single call that picks the value.

The price section has the same trouble in a denser form. It first tests whether both prices are at or below zero, and in the else branch it tests whether both are above zero to decide on the divider. The online layout and the price layout always receive the same boolean, false together or true together, but that is only apparent after reading both branches. The mix of tabs and spaces makes the nesting harder still to follow.

The exposure guard has a subtler weakness. It calls getParams once to check for null and then again to obtain the map it uses. If a model builds the map on demand, the work is done twice, and nothing in the code ensures that the second answer is non-null just because the first one was. A null second answer would fail at tempMap.get("block"). Taking the map once and testing that same reference closes this and makes the condition shorter.

So I turn bindView into a short sequence: resolve the model, call bindExposure, cast the view, call bindDoctorInfo, call bindConsultPrices, then attach the click listener. I keep the exposure step before the cast, because that is the order today and there is no reason to disturb it. The listener still goes on last and still receives the provider, the model and the context, which is what the DoctorLayoutClickListener constructor expects.

In bindExposure the type check and shouldReport come first and return early, so getParams is still asked only of a model that wants to be reported. After that the map is fetched once, and the tag is set only if the map is non-null. The property names and the setExposureTag call stay as they are. Missing keys still lead to null values in the properties, and I keep the comment that says so, because filtering them would change what is reported.

For prices I read both values into locals and derive one boolean, online, which is true when either is positive. That is the exact negation of the present test that both are at or below zero, so the boundary at zero does not move: a price of 0 or a negative one counts as absent, and 1 counts as present. The two layout setters take that boolean directly. The divider is still touched only when the price layout is visible, and it is on only when both prices are positive.

The padding then follows from online and the skill text. The larger value applies only when there is no positive price and the skill description is empty; every other row gets the smaller one. Since one of the two is written on every bind, a recycled view cannot keep the wrong padding, which is what the early reset was for. I name the values 5 and 21 as constants and do the same for the skill prefix, so the fixed parts of the row sit together at the top of the class.

Take a doctor with a telephone price of 0, a text price of 20 and a non-empty skill text. Today the padding becomes 5, the first test fails on the text price, the price layout is shown, the divider is hidden and the online layout is shown; then 20 and 0 are written. Along the way the telephone price is read three times and the text price twice. Under the new code online is true and the padding is 5, both layouts are shown, the divider test gives false, and 20 and 0 are written from one read each.

Now take a doctor with both prices at 0 and an empty skill text. Today the padding is set to 5 and later to 21, both layouts are hidden, the divider is left alone, and both zeros are still written. In the new version online is false, the padding is set once to 21, both layouts are hidden, the divider is again left alone, and both zeros are written. If the skill text were present, both versions would end at 5.

I considered keeping one method and only tidying the indentation and the conditions. That would fix the look of the price section but leave the padding tied to a distant line. I also considered a small value object holding the layout decision. With two prices and one boolean that is more machinery than the problem needs, and a few locals in one short method say the same thing.

One thing does shift: the order of some setter calls. The padding is now written after the details rather than before them, and for a row with a price the online layout is switched on before the price layout instead of after the divider. I expect these setters to be independent, each adjusting its own part of the view, in which case the final state is the same. That still has to be checked in DoctorInfoOneStarView, since it is the only assumption the rewrite rests on.

The model contract needs no new methods. DoctorInfoOneStarDataAdapter implements DoctorOneStarInfo, so adding to that interface would break it for no gain. I only document there what the row already assumes: that an empty skill text is allowed, and that a price at or below zero counts as not offered. The header comment gets a small touch as well, so that it says each step has its own method.

A test should pin down the final state across the combinations of prices: neither positive, only text, only telephone, both, and a negative value, with and without a skill text where neither is positive. It should also bind one view first to a doctor without prices or skill text and then to one with prices, and check that the padding returns to 5. For exposure, a model that counts calls should see getParams once when it asks to be reported and not at all when shouldReport is false.

@@ -1,6 +1,7 @@
 /*
  * Renders a doctor row with consultation prices into a DoctorInfoOneStarView. getView creates the
- * view once per slot, and bindView fills it in three steps. First it registers a UTAnalytics
+ * view once per slot, and bindView fills it in three steps, each in a method of its own. First it
+ * registers a UTAnalytics
  * exposure tag when the model also implements ParamsProvider and asks to be reported. Then it sets
  * head, name, department with title, skill text, tags, score and answer count. Finally it chooses
  * padding and price layout visibility from the two prices. Row clicks go through
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class DoctorOneStarProvider implements ViewProvider {
+	/** Top padding of the basic info in an ordinary row. */
+	private static final int PADDING_TOP_NORMAL = 5;
+	/** Top padding of the basic info when the row has neither a price nor a skill text. */
+	private static final int PADDING_TOP_SPARSE = 21;
+	/** Put before every non-empty skill description. */
+	private static final String SKILL_PREFIX = "擅长：";
+	
 	private Context context;
 	
 	@Override
@@ -41,12 +49,25 @@
 	}
 	private void bindView(final Context context, View convertView, Object data){
 		DoctorOneStarInfo bean = toDoctorInfo(data);
+		bindExposure(convertView, bean);
 		
-		// All three checks must pass before reporting: the model is a ParamsProvider, shouldReport
-		// returns true, and getParams is non-null. Keys missing from the map put null values into
-		// the HashMap.
-		if(bean instanceof ParamsProvider && ((ParamsProvider)bean).shouldReport() && ((ParamsProvider)bean).getParams() != null) {
-			Map<String,String>  tempMap = ((ParamsProvider)bean).getParams();
+		DoctorInfoOneStarView oneStarView = (DoctorInfoOneStarView) convertView;
+		bindDoctorInfo(oneStarView, bean);
+		bindConsultPrices(oneStarView, bean);
+		// The listener is replaced on every bind, so a recycled view reports clicks for the
+		// current doctor.
+		oneStarView.setOnClickListener(new DoctorLayoutClickListener(this, bean, context));
+	}
+	
+	/** Registers the exposure tag of the row when the model asks to be reported. */
+	private void bindExposure(View convertView, DoctorOneStarInfo bean){
+		if(!(bean instanceof ParamsProvider) || !((ParamsProvider)bean).shouldReport()){
+			return;
+		}
+		Map<String,String> tempMap = ((ParamsProvider)bean).getParams();
+		// Without params no tag is set. Keys missing from the map put null values into the
+		// HashMap.
+		if(tempMap != null){
 			// The "block" entry serves as the page name. The "viewId" entry is used both as the
 			// exposure id and as the "index" property.
 			String pageName = tempMap.get("block");
@@ -60,12 +81,10 @@
 			properties.put("ali_doctor_id", tempMap.get("ali_doctor_id"));
 			UTAnalytics.getInstance().getDefaultTracker().setExposureTag(convertView, pageName, viewId,properties);
 		}
-		
-		DoctorInfoOneStarView oneStarView = (DoctorInfoOneStarView) convertView;
-		// Padding is reset to 5 on every bind because a recycled view may still carry the 21 set
-		// below.
-		oneStarView.setBasicInfoPaddingTop(5);
-		
+	}
+	
+	/** Fills the parts of the row that do not depend on the prices. */
+	private void bindDoctorInfo(DoctorInfoOneStarView oneStarView, DoctorOneStarInfo bean){
 		oneStarView.setDoctorHead(bean.getHeadUrl());
 		oneStarView.setDoctorName(bean.getDoctorName());
 		oneStarView.setTitleDepartment(bean.getDepartment() + " " + bean.getTitle());
@@ -75,42 +94,36 @@
 		if(TextUtils.isEmpty(bean.getSkillDes())){
 			oneStarView.setSkillDes("");
 		}else{
-			oneStarView.setSkillDes("擅长：" + bean.getSkillDes());
+			oneStarView.setSkillDes(SKILL_PREFIX + bean.getSkillDes());
 		}
 		
 		oneStarView.setTags(bean.getTags());
 		oneStarView.setCommentScore(bean.getCommentScore());
 		oneStarView.setAnswerCount(bean.getQuestionCount());
+	}
+	
+	/** Chooses the padding and the visible layouts from the two prices, then writes the prices. */
+	private void bindConsultPrices(DoctorInfoOneStarView oneStarView, DoctorOneStarInfo bean){
+		long textPrice = bean.getTextConsultPrice();
+		long telPrice = bean.getTelConsultPrice();
+		// 医生在线状态: one positive price is enough to show the online and price layouts.
+		boolean online = textPrice > 0 || telPrice > 0;
 		
-//		医生在线状态
-	      if(bean.getTelConsultPrice() <= 0 && bean.getTextConsultPrice() <= 0){
-	    	  //都不上线
-	    	  if(TextUtils.isEmpty(bean.getSkillDes())){
-	    		  // When both prices are at or below zero and there is no skill text, the basic
-	    		  // info is pushed down to 21 padding to fill the space.
-	    		  oneStarView.setBasicInfoPaddingTop(21);
-	    	  }
-	    	  // With no positive price, both the online layout and the price layout are hidden.
-	    	  oneStarView.setOnlineDoctorLayoutVisible(false);
-		        oneStarView.setPriceLayoutVisible(false);
-		    }else{
-		        oneStarView.setPriceLayoutVisible(true);
-		        
-		        // The divider sits between two prices, so it shows only when both are positive.
-		        // For example, tel 0 and text 20 shows the price layout without the divider.
-		        if(bean.getTelConsultPrice() > 0 && bean.getTextConsultPrice() > 0){
-		            oneStarView.setDividerVisible(true);
-		        }else{
-		            oneStarView.setDividerVisible(false);
-		        }
-		        oneStarView.setOnlineDoctorLayoutVisible(true);
-		    }
-	    	// Both prices are written in every case, even when the price layout is hidden.
-	    	oneStarView.setTextConsultPrice(bean.getTextConsultPrice());
-	    	oneStarView.setTelConsultPrice(bean.getTelConsultPrice());
-	    	// The listener is replaced on every bind, so a recycled view reports clicks for the
-	    	// current doctor.
-	    	oneStarView.setOnClickListener(new DoctorLayoutClickListener(this, bean, context));
+		// A row with neither a price nor a skill text is pushed down to fill the space. The
+		// padding is written on every bind because a recycled view may carry the other value.
+		boolean sparse = !online && TextUtils.isEmpty(bean.getSkillDes());
+		oneStarView.setBasicInfoPaddingTop(sparse ? PADDING_TOP_SPARSE : PADDING_TOP_NORMAL);
+		
+		oneStarView.setOnlineDoctorLayoutVisible(online);
+		oneStarView.setPriceLayoutVisible(online);
+		if(online){
+			// The divider sits between two prices, so it shows only when both are positive.
+			// For example, tel 0 and text 20 shows the price layout without the divider.
+			oneStarView.setDividerVisible(textPrice > 0 && telPrice > 0);
+		}
+		// Both prices are written in every case, even when the price layout is hidden.
+		oneStarView.setTextConsultPrice(textPrice);
+		oneStarView.setTelConsultPrice(telPrice);
 	}
 	
 	private DoctorOneStarInfo toDoctorInfo(Object data){
@@ -141,6 +154,7 @@
         
         String getTitle();
         
+        /** May be empty; the row then shows no skill text. */
         String getSkillDes();
         
         List<String> getTags();
@@ -149,6 +163,7 @@
         
         long getQuestionCount();
         
+        // For both prices below, a value at or below zero counts as not offered.
         long getTextConsultPrice();
         
         long getTelConsultPrice();
